The firmware check only ever speaks up when there is an update: it stores a flag and posts the new-version event. A screen that starts the check itself, such as a manual "check for update" action on the device page, cannot tell "no newer firmware" apart from "the request failed" or "still waiting". Only the log sees a failure. Callers should be able to hear the outcome of a firmware check directly, with the answer yes or no, or with the error. The existing one-argument call must keep working exactly as it does today.

Today `getFirmwareConfig(String uniqueCode)` builds its own query map, signs it and subscribes through `NetWorkManager.toSubscribe`. On success it stores `show_tips`. Only if `bin_list` is non-null and non-empty does it set `setOtaHasNewVersion(true)` and post the String "OTA_HAS_NEW_VERSION" on the EventBus. On failure it only calls `LogUtils.e`. Everything the method learns goes into global state or the log, and nothing comes back to whoever started the check.

That suits the background caller. The reconnect base activity fires the check with the stored unique code and lets the event drive any badge. A screen that asks on purpose, and needs to stop a spinner or show "up to date", gets nothing. An empty `bin_list` causes no event and no flag change. An error is swallowed into the log. From the caller's side, silence means three different things.

Other helpers here already take the caller's consumers: `getAdvertDaily`, `postTaskFinish` and `getDialDetail` take `Consumer`s from `io.reactivex.functions`, which is already imported. So the natural shape is a second `getFirmwareConfig` that also takes a `Consumer<Boolean>` for the result and a `Consumer<Throwable>` for the error. The old one-argument method becomes a one-line delegate passing null for both. Its behaviour stays identical, and the existing call site needs no change.

I could return the raw `Observable` the way `getUUIDLoginRequest` does. That would push the AppConfig bookkeeping and the EventBus post onto every caller, and they would drift apart. Keeping the side effects inside and only adding a report keeps one place that decides what "new version" means. I also prefer a Boolean over handing the whole answer bean out. The condition on `bin_list` then stays in this method, and the caller does not have to repeat it.

In the success lambda I pull the existing condition into a local `hasNewVersion` and branch on it, so the test for the flag and the value reported are the same expression. After the `if` block, and so after AppConfig and the EventBus have been updated, I call `onResult.accept(hasNewVersion)` if `onResult` is not null. A caller that reads AppConfig in its callback then sees the fresh state. The error lambda becomes a block that still logs exactly the same message and then passes the throwable to `onError` if one was given. Both consumers may be null independently, so a caller can ask only for the result. The comment saying the flag is never set back to false stays true, because the flag handling does not change. I also add a sentence to the class header comment, since this helper now also reports to the caller.

The rx `Consumer.accept` declares `throws Exception`. `toSubscribe` probably takes these same rx consumers, as the other helpers pass theirs straight through. Calling `accept` inside the lambdas therefore compiles without wrapping. If a caller's consumer throws inside the success lambda, that probably ends up at the subscription's error path the way any throw in `onNext` would. That matches how the other helpers already behave with caller consumers.

Take an answer whose `bin_list` holds two entries. Today `show_tips` is stored, the flag goes true and the event is posted, and a caller learns nothing directly. With the new method the same three things happen, and then `onResult` receives `true`. Take an answer with an empty `bin_list`. Today only `show_tips` is stored. Now the same is stored, the flag and event stay untouched, and `onResult` receives `false`. On a network error the log gets "getFirmwareConfig: " plus the message in both cases, and now `onError` also receives the throwable.

A test should check four things. The one-argument form still posts "OTA_HAS_NEW_VERSION" and sets the flag for a non-empty list. The two-consumer form reports `true` and `false` for non-empty and empty or null lists. `onError` receives the failure. Null consumers are tolerated on both paths. It should also check that the flag is already set when `onResult` fires with `true`.

@@ -3,7 +3,8 @@
  * the request's own values, and finally a "sign" computed over the map as it stands. Two helpers
  * return the unsubscribed observable for the caller to run. The others subscribe at once through
  * NetWorkManager.toSubscribe and pass the result to AppConfig, the EventBus, the caller's
- * consumers or only the log. Device-related calls read the watch's address, name or resolution
+ * consumers or only the log; the firmware check can also hand its outcome to the caller.
+ * Device-related calls read the watch's address, name or resolution
  * from MBleManager and BleDataUtils at the moment they are made.
  */
 package com.lanremex.viwafit.network.request;
@@ -150,6 +151,15 @@
      * "OTA_HAS_NEW_VERSION" is posted.
      */
     public static void getFirmwareConfig(String uniqueCode) {
+        getFirmwareConfig(uniqueCode, null, null);
+    }
+
+    /**
+     * 固件配置 with the outcome also handed to the caller: onResult receives true when the server
+     * lists newer firmware and false when it lists none; onError receives the failure. Either may
+     * be null. AppConfig and the EventBus are updated exactly as in the one-argument form.
+     */
+    public static void getFirmwareConfig(String uniqueCode, Consumer<Boolean> onResult, Consumer<Throwable> onError) {
         // Uses its own base map from Constans.getQueryMap and a getSign with a third argument;
         // these two go together and differ from every other request here.
         Map<String, String> map = Constans.getQueryMap("oaa648257e8");
@@ -160,13 +170,24 @@
             AppConfig.getInstance().setShow_tips(info.getShow_tips());
             // A null or empty bin_list means no update; the flag is only ever set to true here,
             // never back to false.
-            if (info.getBin_list() != null && info.getBin_list().size() > 0) {
+            boolean hasNewVersion = info.getBin_list() != null && info.getBin_list().size() > 0;
+            if (hasNewVersion) {
                 AppConfig.getInstance().setOtaHasNewVersion(true);
                 // The event is the plain String, so subscribers must take a String and compare it
                 // with "OTA_HAS_NEW_VERSION".
                 EventBus.getDefault().post("OTA_HAS_NEW_VERSION");
             }
-        }, error -> LogUtils.e("getFirmwareConfig: " + error.getMessage()));
+            // The caller hears the outcome after AppConfig and the EventBus, whether or not an
+            // update is listed.
+            if (onResult != null) {
+                onResult.accept(hasNewVersion);
+            }
+        }, error -> {
+            LogUtils.e("getFirmwareConfig: " + error.getMessage());
+            if (onError != null) {
+                onError.accept(error);
+            }
+        });
     }
 
     /**
